Routing inheritance in the routing metadata transformer is all or nothing. A service or operation with empty routing data inherits the enclosing level's routing info. One that defines a single attribute, for example only operation hints or only a strategy, gets a fresh routing info built solely from its own data. It loses the package's or service's strategy, path and id types.

Partial routing data should be filled in attribute by attribute from the nearest enclosing level that defines each attribute. Then a small override at operation level no longer drops everything declared above it.

Today the transformer walks package, service and operation, and at each level it asks isRoutingInfoEmpty. If the data is empty, the entity takes the parent's already built RoutingInfo unchanged. If not, createRoutingInfo builds a RoutingInfoImpl from exactly four values of the entity's own meta RoutingInfo: getRoutingStrategy, getRoutingPath, getIdTypes and getOperationHints. The comment inside createRoutingInfo states outright that no parent values are merged. The comment in isRoutingInfoEmpty and the example above the operation branch say the same. An entity defining only a strategy keeps whatever blank path its own data holds.

That is the weakness. The emptiness test treats "any one attribute defined" as "routing fully defined". An operation that adds only a hint therefore cuts itself off from the strategy and path its package declared. Take a package with strategy "STANDARD", path "vm" and idTypes {vm → VirtualMachine}, a service with no routing data, and an operation whose data holds only one hint. Today the service holds the package's RoutingInfoImpl. The operation gets a RoutingInfoImpl with its own blank strategy, its own blank path, its own idTypes (null or empty) and its hint. A router reading that operation sees no strategy at all, although the package clearly defines one.

I want each attribute resolved from the nearest level that defines it. The entities that are empty keep today's behaviour exactly, receiving the parent's object as it stands, null included. Only the branch that builds a new RoutingInfoImpl changes.

The code already offers an obvious route: the parent's resolved com.vmware.vapi.metadata.RoutingInfo is passed down as packageRoutingInfo and serviceRoutingInfo. Merging against that object would be natural, but this class never reads any getter of the library-side RoutingInfo. It only constructs RoutingInfoImpl. Relying on accessors I have not seen used here is guesswork. The meta-side RoutingInfo getters, by contrast, are all called in this class already. So I pass the ancestors' meta RoutingInfo objects down alongside the resolved ones. getServiceInfos gains the package's meta routing info. getMethodInfos gains both the service's and the package's. Both methods are private, and the public getPackageInfos keeps its signature. The caller that builds the transformer with new RoutingModelTransformerUtil() and hands it to the populater is unaffected.

createRoutingInfo becomes a varargs method taking a chain. The first element is the entity's own data, followed by its ancestors from nearest to farthest. The package call site still passes a single argument, so it compiles unchanged. Varargs also keeps the operation call readable: the chain is the operation's data, then the service's, then the package's.

Ancestors whose data is empty must be skipped, not consulted. isRoutingInfoEmpty already answers that, including for null. An operation under an empty service therefore resolves straight against the package. That matches the inheritance already applied to the resolved RoutingInfo objects.

Strategy and path are resolved the same way. I take the first non-empty level in the chain whose value is not blank. If no level has one, I fall back to the entity's own value. That preserves a null or blank string exactly as it is today rather than inventing a normalised value.

Operation hints get the same nearest-level rule. Its type is whatever getOperationHints returns. To avoid declaring that type, I resolve the source RoutingInfo and call getOperationHints on it inline in the RoutingInfoImpl constructor call. The fallback is again the entity itself. getOperationHints is safe to call on every level I consult, because isRoutingInfoEmpty already calls it and requires it to be non-null for any non-null info.

Id types are a Map<String, String>, so nearer levels should override farther ones per key rather than replace the whole map. I copy the ancestors' maps into a new HashMap from farthest to nearest, then lay the entity's own map over them. If no ancestor contributes anything, I return the entity's own map unchanged, null or empty as it was. That needs a java.util.HashMap import.

The package level must behave exactly as before, since its chain has one element. Strategy: its own value whether blank or not. Path: the same. Id types: no ancestors, so its own map is returned untouched. Hints source: itself. The RoutingInfoImpl it receives is therefore identical to today's. The null branch of createRoutingInfo stays for a null first element, even though this class never reaches it.

Second example: the same package, and a service whose data defines only strategy "CUSTOM" with empty hints and idTypes. Today the service gets ("CUSTOM", its own blank path, its own idTypes, its empty hints). With resolution it gets ("CUSTOM", "vm", {vm → VirtualMachine}, the package's hints). An operation below it with no data still receives that service object as it stands. An operation with one hint gets ("CUSTOM", "vm", {vm → VirtualMachine}, its hint). The service wins for strategy, and the package supplies path and id types.

The comments need mending where this makes them false. The file header now describes attribute-level filling. The isRoutingInfoEmpty example's claim that the unset path is not filled from the parent reverses. The createRoutingInfo comment about no parent values being merged is replaced by a description of the chain. The operation example about strategy and path coming solely from its own data now says they come from the nearest defining level. The note that equal entries are silently dropped by the HashSet stays true, and I leave set handling alone.

A test should pin down several cases. The package-level RoutingInfoImpl is unchanged for a package with only a strategy. An operation with only hints under an empty service picks up the package's strategy, path and id types. A service strategy overrides the package's while the package path still flows through. On id types, an operation overriding one key keeps the other package keys, and its own value wins on the shared key. Empty services and operations still hold the very same object as their parent, including null when the package has no routing data.

@@ -2,7 +2,9 @@
  * Converts routing metadata for one component into the library's ComponentInfo tree and resolves
  * routing inheritance on the way down. A package keeps its own RoutingInfoImpl, or null. A service
  * or operation with empty routing data receives the enclosing level's RoutingInfo as it stands, so
- * whole branches can end up holding null. Unlike the privilege transformer, equal entries are not
+ * whole branches can end up holding null. A service or operation that defines only some routing
+ * attributes gets a new RoutingInfoImpl whose missing attributes are filled from the nearest
+ * enclosing level that defines them. Unlike the privilege transformer, equal entries are not
  * rejected: HashSet.add silently keeps the first.
  */
 package com.vmware.vapi.metadata.impl;
@@ -21,6 +23,7 @@
 import com.vmware.vapi.metadata.routing.RoutingInfo;
 import com.vmware.vapi.metadata.routing.ServiceInfo;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -63,7 +66,11 @@
                 packageInfo.setRoutingInfo(createRoutingInfo(metaRoutingInfo));
             }
             // Reads the value just set, so services see either null or the new RoutingInfoImpl.
-            packageInfo.setServices(getServiceInfos(packageInfo.getRoutingInfo(), metaPackageInfo.getServices()));
+            // The package's raw routing data is passed too, so services defining only part of their
+            // routing can fill the rest from it.
+            packageInfo.setServices(getServiceInfos(packageInfo.getRoutingInfo(),
+                                                    metaRoutingInfo,
+                                                    metaPackageInfo.getServices()));
             packageInfos.add(packageInfo);
         }
         return packageInfos;
@@ -82,7 +89,7 @@
         // Empty means a blank strategy, a blank path, no operation hints, and null or empty
         // idTypes; getOperationHints must be non-null. Example: strategy "STANDARD" with
         // everything else empty is not empty, so it gets its own RoutingInfoImpl, whose unset path
-        // is not filled from the parent.
+        // is filled from the nearest enclosing level that defines one.
         if (StringUtils.isBlank(metaRoutingInfo.getRoutingStrategy()) && StringUtils.isBlank(metaRoutingInfo.getRoutingPath()) &&
             metaRoutingInfo.getOperationHints().isEmpty() && (idTypes == null || idTypes.isEmpty())) {
             return true;
@@ -92,6 +99,7 @@
 
 
     private Set<com.vmware.vapi.metadata.ServiceInfo> getServiceInfos(com.vmware.vapi.metadata.RoutingInfo packageRoutingInfo,
+                                             RoutingInfo packageMetaRoutingInfo,
                                              Map<String, ServiceInfo> metaServices) {
         Set<com.vmware.vapi.metadata.ServiceInfo> serviceInfos = new HashSet<com.vmware.vapi.metadata.ServiceInfo>();
         for (Map.Entry<String, ServiceInfo> metaServiceEntry : metaServices.entrySet()) {
@@ -105,12 +113,15 @@
                 // which may be null.
                 serviceInfo.setRoutingInfo(packageRoutingInfo);
             } else {
-                serviceInfo.setRoutingInfo(createRoutingInfo(metaRoutingInfo));
+                serviceInfo.setRoutingInfo(createRoutingInfo(metaRoutingInfo, packageMetaRoutingInfo));
             }
             serviceInfo.setIdentifier(metaServiceEntry.getKey());
             // Operations inherit from the service's resolved routing info, so an operation under a
-            // service without routing data ends up with the package's value.
+            // service without routing data ends up with the package's value. Operations with
+            // partial routing data fill the gaps from the service's and then the package's data.
             serviceInfo.setOperations(getMethodInfos(serviceInfo.getRoutingInfo(),
+                                                     metaRoutingInfo,
+                                                     packageMetaRoutingInfo,
                                                      metaServiceEntry.getKey(),
                                                      metaServiceInfo.getOperations()));
             serviceInfos.add(serviceInfo);
@@ -118,23 +129,83 @@
         return serviceInfos;
     }
 
-    private RoutingInfoImpl createRoutingInfo(RoutingInfo metaRoutingInfo) {
-        // This class calls it only after isRoutingInfoEmpty returned false, so the null branch is
-        // not taken from here.
+    /**
+     * The first element is the entity's own routing data, followed by its ancestors from the
+     * nearest to the farthest. Ancestors with empty routing data are skipped.
+     */
+    private RoutingInfoImpl createRoutingInfo(RoutingInfo... metaRoutingInfos) {
+        RoutingInfo metaRoutingInfo = metaRoutingInfos[0];
+        // This class calls it only after isRoutingInfoEmpty returned false for the first element,
+        // so the null branch is not taken from here.
         if (metaRoutingInfo == null) {
             return null;
         }
 
-        // The fields are passed in the order strategy, path, idTypes, hints. No parent values are
-        // merged, so an entity that defines only a strategy carries whatever path its own data
-        // holds.
-        return new RoutingInfoImpl(metaRoutingInfo.getRoutingStrategy(),
-                                   metaRoutingInfo.getRoutingPath(),
-                                   metaRoutingInfo.getIdTypes(),
-                                   metaRoutingInfo.getOperationHints());
+        // The fields are passed in the order strategy, path, idTypes, hints. Strategy, path and
+        // hints come from the nearest level defining them; idTypes are merged with nearer levels
+        // winning. With no ancestors this is exactly the entity's own data.
+        return new RoutingInfoImpl(resolveRoutingStrategy(metaRoutingInfos),
+                                   resolveRoutingPath(metaRoutingInfos),
+                                   resolveIdTypes(metaRoutingInfos),
+                                   resolveOperationHintsSource(metaRoutingInfos).getOperationHints());
+    }
+
+    private String resolveRoutingStrategy(RoutingInfo... metaRoutingInfos) {
+        for (RoutingInfo metaRoutingInfo : metaRoutingInfos) {
+            if (!isRoutingInfoEmpty(metaRoutingInfo) &&
+                !StringUtils.isBlank(metaRoutingInfo.getRoutingStrategy())) {
+                return metaRoutingInfo.getRoutingStrategy();
+            }
+        }
+        return metaRoutingInfos[0].getRoutingStrategy();
+    }
+
+    private String resolveRoutingPath(RoutingInfo... metaRoutingInfos) {
+        for (RoutingInfo metaRoutingInfo : metaRoutingInfos) {
+            if (!isRoutingInfoEmpty(metaRoutingInfo) &&
+                !StringUtils.isBlank(metaRoutingInfo.getRoutingPath())) {
+                return metaRoutingInfo.getRoutingPath();
+            }
+        }
+        return metaRoutingInfos[0].getRoutingPath();
+    }
+
+    // Ancestors are merged from the farthest to the nearest and the entity's own map is applied
+    // last. If no ancestor contributes, the entity's own map is returned as it is, even if null.
+    private Map<String, String> resolveIdTypes(RoutingInfo... metaRoutingInfos) {
+        Map<String, String> ownIdTypes = metaRoutingInfos[0].getIdTypes();
+        Map<String, String> mergedIdTypes = new HashMap<String, String>();
+        for (int i = metaRoutingInfos.length - 1; i > 0; i--) {
+            if (isRoutingInfoEmpty(metaRoutingInfos[i])) {
+                continue;
+            }
+            Map<String, String> inheritedIdTypes = metaRoutingInfos[i].getIdTypes();
+            if (inheritedIdTypes != null) {
+                mergedIdTypes.putAll(inheritedIdTypes);
+            }
+        }
+        if (mergedIdTypes.isEmpty()) {
+            return ownIdTypes;
+        }
+        if (ownIdTypes != null) {
+            mergedIdTypes.putAll(ownIdTypes);
+        }
+        return mergedIdTypes;
+    }
+
+    // Returns the nearest level with operation hints, or the entity itself if none has any.
+    private RoutingInfo resolveOperationHintsSource(RoutingInfo... metaRoutingInfos) {
+        for (RoutingInfo metaRoutingInfo : metaRoutingInfos) {
+            if (!isRoutingInfoEmpty(metaRoutingInfo) && !metaRoutingInfo.getOperationHints().isEmpty()) {
+                return metaRoutingInfo;
+            }
+        }
+        return metaRoutingInfos[0];
     }
 
     private Set<com.vmware.vapi.metadata.OperationInfo> getMethodInfos(com.vmware.vapi.metadata.RoutingInfo serviceRoutingInfo,
+                                              RoutingInfo serviceMetaRoutingInfo,
+                                              RoutingInfo packageMetaRoutingInfo,
                                               String serviceName,
                                               Map<String, OperationInfo> operations) {
         Set<com.vmware.vapi.metadata.OperationInfo> methodInfos = new HashSet<com.vmware.vapi.metadata.OperationInfo>();
@@ -147,12 +218,14 @@
 
             // Example: a package with strategy "STANDARD", then a service and an operation with no
             // routing data, gives the operation the package's RoutingInfo. If the operation
-            // defines only hints, it gets a new one whose strategy and path come solely from its
-            // own data.
+            // defines only hints, it gets a new one whose strategy and path come from the nearest
+            // of the service and the package that defines them.
             if (isRoutingInfoEmpty(metaRoutingInfo)) {
                 methodInfo.setRoutingInfo(serviceRoutingInfo);
             } else {
-                methodInfo.setRoutingInfo(createRoutingInfo(metaRoutingInfo));
+                methodInfo.setRoutingInfo(createRoutingInfo(metaRoutingInfo,
+                                                            serviceMetaRoutingInfo,
+                                                            packageMetaRoutingInfo));
             }
 
             // An operation equal to one already added is dropped by the set without any error.
